When a feature's process returns fewer result lists than it has output column names, distill adds the leading columns and then throws IndexOutOfBoundsException at the first name that has no list. The dataset is left half-updated and the exception escapes runInProcess. A null entry in the result is handed to the dataset as if it were a column. Either way, the caller gets a broken dataset instead of a clear failure. An incomplete result should add no columns at all, and it should log a warning naming the feature, as runInProcess already does for missing inputs.

Today distill asks for the output names, calls process, and, when the result is not null, loops over the output names and calls d.addColumn(vals.get(i), outs.get(i)) for each index. Nothing compares the two sizes first. The comment above that loop states the consequence itself: with two names and one list, get(1) throws IndexOutOfBoundsException. Because addColumn runs inside the same loop, the first column is already in the dataset by the time the exception is thrown.

That ordering is the real defect. A throw on its own would only be loud. Here the dataset is also left in a state no caller asked for, holding some of a feature's outputs but not all of them. From what I know of the program, the main view sets the dataset, calls runInProcess, and then reads getOutputColumnNames to find the new columns. After a partial failure it would look for columns that were never added, or it would never get there because the exception unwinds through it. A second, quieter version of the same problem happens when process returns a list of the right length with a null at some position. distill then passes null to addColumn as if it were column data. What Dataset does with that probably varies, but it is not a meaningful column either way.

runInProcess already has a pattern for input it cannot work with. When check fails it logs "[Feature] Incomplete input columns: " followed by desc, and it returns the dataset untouched. An incomplete result from process is the mirror case on the output side, so I want the same behaviour: log a warning that names the feature and leave the dataset exactly as it was.

The key is to validate before touching the dataset. I add a private helper, findMissingResult, that takes the result lists and the output names. It returns null when every output name has a non-null list at its position, and otherwise returns a short description of the first problem. If the result has fewer lists than there are names, it reports both counts. Otherwise it walks the names and reports the first one whose list is null. distill calls it once. If it returns a description, distill logs it in the "[Feature] ...: desc" shape and returns without adding anything. Only when the helper returns null does the existing loop run, unchanged.

I considered a few alternatives. One is to make distill return a boolean so runInProcess could log. But distill is public and void, and a subclass overriding it with void would stop compiling, so I keep the signature. Another is to throw a clearer IllegalStateException before the loop. That fixes the partial write, but it still sends an exception through runInProcess, which everywhere else reports problems with a warning and returns the dataset. A third is to add columns only for the lists that exist. That quietly produces a feature with fewer outputs than it declares, which is worse than adding none. Doing the checking in a helper that returns a message, rather than a boolean, lets the warning say exactly what was missing.

Some cases keep their current behaviour. A null result still means the subclass delivered its output elsewhere, as ListUniques does through the clip listener, so distill still returns quietly with no warning. Extra lists beyond the number of output names are still ignored, as before. An empty list of output names passes the helper trivially. runInProcess would normally have rejected that case already through initialize, and even if distill is called directly, the loop does nothing.

compute stays as it is. It still returns process's raw lists without checking or adding anything, and the existing test that asserts one list from compute is unaffected. I extend its comment so it says it skips the checks distill now makes. The file header promises that distill pairs the i-th list with the i-th name, the comment in distill describes the throw, and runInProcess says the dataset is returned untouched only for missing inputs. All three have to be rewritten so they describe the new behaviour.

Take a concrete example with output names a and b, where process returns a single list [x, y]. Today addColumn([x, y], "a") runs, then vals.get(1) throws IndexOutOfBoundsException, and the dataset keeps column a. With the change, the helper sees 1 < 2 and the log gets "[Feature] Only 1 result lists for 2 output columns: Default Copy" (for a Copy feature with its default name). No column is added, and runInProcess returns the dataset as it was. A second example has output name a and a result of [null]. Today addColumn(null, "a") is called. Afterwards the warning reads "[Feature] No result list for output column a: " plus desc, and again nothing is added.

A test should pin down these cases: a short result leaves getColumns exactly as before and does not throw; a null entry is refused the same way; a null result still adds nothing without complaint; and a well-formed result with extra trailing lists still adds exactly one column per output name, in order.

No new imports are needed, because Logger and String.format are already used in the file, and no public name or signature changes.

@@ -3,7 +3,8 @@
  * children, Simple XML fields or annotated parameters. To run one, call setDataset before
  * runInProcess. runInProcess checks that every input column exists, calls initialize, and then
  * calls distill. distill pairs the i-th list returned by the subclass's process with the i-th
- * output column name and adds it to the dataset. Subclasses supply create, process and the storage
+ * output column name and adds it to the dataset. If any output name lacks a list, distill logs a
+ * warning and adds no columns at all. Subclasses supply create, process and the storage
  * behind the input column accessors, and may widen initialize and addParameter.
  */
 package features;
@@ -165,17 +166,42 @@
     public void distill(Dataset d) {
         List<String> outs = getOutputColumnNames();
         List<List<String>> vals = process(d);
-        // A null result means the subclass delivered its output elsewhere. Otherwise vals needs at
-        // least as many lists as there are output names: with two names and one list, get(1)
-        // throws IndexOutOfBoundsException. Extra lists are ignored.
-        if(vals != null)
-            for(int i=0; i<outs.size(); i++)
-                d.addColumn(vals.get(i), outs.get(i));
+        // A null result means the subclass delivered its output elsewhere, so nothing is added.
+        if(vals == null)
+            return;
+        // Every output name needs a non-null list at its position. The result is checked before
+        // any column is added, so a short or incomplete result leaves the dataset as it was
+        // instead of adding the leading columns and then throwing. Extra lists are ignored.
+        String problem = findMissingResult(vals, outs);
+        if(problem != null) {
+            Logger.getLogger("global").warning(String.format("[Feature] %s: %s", problem, desc));
+            return;
+        }
+        for(int i=0; i<outs.size(); i++)
+            d.addColumn(vals.get(i), outs.get(i));
     }
 
     public List<List<String>> compute(Dataset d) {
-        // Returns the raw lists without adding anything to the dataset, unlike distill.
+        // Returns the raw lists without adding anything to the dataset, unlike distill, and
+        // without checking them against the output column names.
         return process(d);
+    }
+
+    /**
+     * Returns a description of the first output column that has no result list, or null when
+     * every output name has a non-null list at the same position in the given results.
+     */
+    private String findMissingResult(List<List<String>> vals, List<String> outs) {
+        if(vals.size() < outs.size()) {
+            return String.format("Only %d result lists for %d output columns",
+                    vals.size(), outs.size());
+        }
+        for(int i=0; i<outs.size(); i++) {
+            if(vals.get(i) == null) {
+                return String.format("No result list for output column %s", outs.get(i));
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,7 +217,8 @@
     public Dataset runInProcess()
     {        
         // Uses the dataset given to setDataset. If an input column is missing, the dataset is
-        // returned untouched after a warning.
+        // returned untouched after a warning. The same holds when process leaves an output
+        // column without a result list, since distill then adds nothing.
         if (!check(dataset))
         {
             Logger.getLogger("global").warning(String.format("[Feature] Incomplete input columns: %s", desc));
